In the print options dialog, pressing OK when no text size is selected fails with a null pointer exception. The choices are not sent, the dialog stays open, and nothing tells the user why. It should instead stay open on purpose, show a short message in French asking for a size, and put the keyboard focus on the size choices. The message should go away once a size is picked, and should not still be there if the dialog is hidden and shown again. With a size selected, OK must behave as it does now.

When the user confirms, applyPreferences calls initSettings and then hides the dialog. initSettings builds its third argument from bgs.getSelection().getActionCommand(), and a ButtonGroup returns null from getSelection when none of its buttons is selected. The existing comment there already admits this: it says that one radio button must be selected and explains when that holds. Nothing enforces it, though, so the condition lives only in prose.

The group can start out empty because each PrintPrefRadioButton selects itself only when printDialog.getTextSize() == tSize. The comparison is safe for null, so a null size raises no error when the dialog is built; it just leaves all three buttons unselected. The trouble then surfaces later, at the moment the user presses OK, far from where the value came from.

In practice this should be rare. PrintDialog starts its textSize at MEDIUM, and the only route I can see to an empty group is a null size reaching it, or a later enum constant that gets no button of its own. Still, an empty selection is a state this dialog can display, and the user can repair it with one click, so it deserves an answer in the window and not an exception on the event thread.

Take a null text size with both check boxes ticked. Today OK evaluates bgs.getSelection(), gets null, and throws a NullPointerException on getActionCommand before updateSettings is entered. The setVisible(false) that follows initSettings never runs either, so the window simply sits there. With the new check, applyPreferences sees the null selection, shows "Choisissez une taille.", moves the focus to the first size button and returns; updateSettings is still not called, but now the user knows what to do.

Take LARGE as the second example. Its button is selected when the dialog is built, its action command is "LARGE", and PRINT_TEXT_SIZE.valueOf gives back LARGE. The new check finds a selection and falls through to the same initSettings call and the same setVisible(false). The arguments and their order are untouched, so PrintDialog receives exactly what it receives today.

Falling back to MEDIUM when nothing is selected would be shorter, but I don't want it. It would send a choice the user never made and hide the dialog as if all were well. Preselecting MEDIUM when the dialog is built has a similar flaw: it would present a setting as current when it is not. Asking is more honest, and costs one click.

Disabling OK until a size is chosen is another option. Confirmation also comes from the Enter key, though, and a disabled button would most likely make both routes do nothing, which again leaves the user guessing. Putting the check in applyPreferences keeps it at the point where the choices are about to be sent, so it covers any route that goes through that method.

For the message I prefer a label inside the dialog to a second popup. The button panel sits in column 2 of row 3, and among the neighbouring add calls nothing goes into column 1 of that row, so the text can stand beside the buttons. The cell has a fixed size, so showing the label should not change the window's dimensions. I keep the font at 11 points so that the sentence has a fair chance of fitting; the actual rendering with the "EU Normal" font still has to be checked on screen, as does the contrast of red on the background image.

The message also has to disappear at the right time. Each radio button gets an item listener that hides the label when that button becomes selected. Reacting only to the SELECTED state is enough, since a deselection in a group accompanies another button's selection. The listener is attached after the superclass constructor has set the initial state, so an initial selection does not trigger it, and the label is created before the buttons in any case.

Hiding the dialog is the other moment. The default close operation is HIDE_ON_CLOSE, so an instance can be shown again, and a stale request for a size would look odd before the user has pressed anything. Clearing the label in cancelPreferences alone would miss the window's close button. A component listener reacting to componentHidden covers every way of hiding the window in one place. PrintDialog currently creates a new instance each time it opens the options, so this matters mostly for reuse, but the dialog is explicitly set up to allow that.

Some things I leave alone. If updateSettings itself throws, the exception still propagates and the dialog stays open as it does now; swallowing it here could hide a fault that belongs to PrintDialog. The public constructor, the enum and its constants keep their names, so the code in PrintDialog compiles unchanged. Two comments do need attention: the class description says OK always sends and hides, and the remark in initSettings should now point to the check that guarantees a selection.

A test should build the dialog with a print dialog whose size is null, trigger OK, and verify that no exception escapes, updateSettings is not called, the window is still visible and the message is showing. Selecting SMALL should then hide the message, and a further OK should pass SMALL once and hide the window. Another case should trigger the refusal, close the window, show the same instance again and find no message. Finally, one case per size should confirm that OK passes that size straight through, together with the two check box values.

@@ -2,7 +2,8 @@
  * Lets the user choose print options: whether to include media, whether to include the table of
  * contents, and one of three text sizes. Initial values are read from the owning PrintDialog when
  * the dialog is built. OK, or Enter anywhere in the window, sends the current choices back through
- * PrintDialog.updateSettings and hides the dialog; Cancel, or Escape, only hides it. Closing the
+ * PrintDialog.updateSettings and hides the dialog. If no text size is selected, it sends nothing,
+ * keeps the dialog open and asks for a size instead. Cancel, or Escape, only hides it. Closing the
  * window hides the dialog rather than disposing of it, so the same instance and its widgets can be
  * shown again.
  */
@@ -19,9 +20,14 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -49,6 +55,9 @@
 	private PrintDialog printDialog;
 
 	private ButtonGroup bgs;
+
+	/** Asks for a text size; visible only after OK was refused because none was selected. */
+	private JLabel sizeError;
 
 	//==============================
 	// constructor
@@ -81,6 +90,13 @@
 		// Font style 0 is Font.PLAIN.
 		lcharSize.setFont(EuFont.getFont("EU Normal", 0, 13));
 
+		// Smaller than the other texts, so that the sentence fits in the 150-pixel cell next to
+		// the buttons.
+		sizeError = new JLabel("Choisissez une taille.");
+		sizeError.setFont(EuFont.getFont("EU Normal", Font.BOLD, 11));
+		sizeError.setForeground(Color.RED);
+		sizeError.setVisible(false);
+
 		EuPanel charsizes = new EuPanel();
 		charsizes.setLayout(new BoxLayout(charsizes, BoxLayout.X_AXIS));
 		bgs = new ButtonGroup();
@@ -130,7 +146,16 @@
 		container.add(withToc, new TableLayoutConstraints(2,1));
 		container.add(lcharSize, new TableLayoutConstraints(1,2));
 		container.add(charsizes, new TableLayoutConstraints(2,2));
+		container.add(sizeError, new TableLayoutConstraints(1,3));
 		container.add(btnPanel, new TableLayoutConstraints(2,3));
+
+		// The same instance can be shown again, so the message must not outlive this showing,
+		// whichever way the dialog gets hidden.
+		addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent e) {
+				sizeError.setVisible(false);
+			}
+		});
 
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		setContentPane(container);
@@ -140,6 +165,11 @@
 
 
 	private void applyPreferences() {
+		if (bgs.getSelection() == null) {
+			// Nothing is sent and the dialog stays open until a size is picked.
+			askForTextSize();
+			return;
+		}
 		initSettings();
 		setVisible(false);
 	}
@@ -163,11 +193,21 @@
 		withToc.setSelected(printDialog.isSummaryStatus());
 	}
 
+	/**
+	 * Tells the user that a text size is needed. No size is selected when
+	 * printDialog.getTextSize() matched none of the radio buttons at build time and the user has
+	 * not picked one since.
+	 */
+	private void askForTextSize() {
+		sizeError.setVisible(true);
+		// From the first size button, the choice can be made with the keyboard straight away.
+		bgs.getElements().nextElement().requestFocusInWindow();
+	}
+
 	private void initSettings() {
 		// The chosen size is read from the group's selected model through its action command.
-		// ButtonGroup.getSelection returns null when no button is selected, so one radio button
-		// must be selected here. That holds when printDialog.getTextSize() matched one of the
-		// three sizes at build time, or once the user has picked one.
+		// ButtonGroup.getSelection returns null when no button is selected; applyPreferences
+		// checks for that before it calls this method.
 		printDialog.updateSettings(withMedia.isSelected(), withToc.isSelected(), PRINT_TEXT_SIZE.valueOf(bgs.getSelection().getActionCommand()));
 	}
 
@@ -197,6 +237,14 @@
 			this.setFont(EuFont.getFont("EU Normal", Font.BOLD, size));
 			// Not opaque, so the container's background image shows through.
 			this.setOpaque(false);
+			// Picking a size answers the message, so it goes away at once.
+			this.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						sizeError.setVisible(false);
+					}
+				}
+			});
 			bg.add(this);
 		}
 
